The click handler for the player views spells out the same steps again for every mode. Each of the twelve speed modes carries its own copy of fetching the speed callback, checking it for null and calling it, and only the number differs. The two error modes are also duplicates of each other. Any change to how a click is delivered has to be repeated in every copy, and a missed one would go unnoticed. We want each of the two behaviours stated once, with the speed modes differing only in their value. Every mode must keep doing exactly what it does today.

The handler picks its behaviour from an integer mode inside onClick. Modes 2 to 13 are the bulk of it, and they all do one thing: cast target to SpeedView, fetch getOnClickSpeedListener, and if the result is not null invoke it with a float. The float is the only real information in each case. Everything around it is the same text twelve times over, so the differences that matter are hard to pick out.

Modes 0 and 1 have the same trouble on a smaller scale. Both set the ErrorView to View.GONE, fetch its click listener and pass the clicked view on if a listener is set. The comment above them already says they run the same steps. Only the mode 0 copy explains that a click with no callback still hides the view, so a person reading mode 1 alone misses that.

The cause is that delivery and selection are mixed. Choosing a speed depends on the mode, while delivering it does not, yet delivery sits inside every branch. If someone later wants to alter delivery, say to do something with the clicked view before the callback, they have to touch twelve places and get all of them right. The compiler gives no help if one is forgotten, because each copy is valid on its own.

I therefore split the two. The switch decides the speed and stores it in a local float, and the single delivery follows the switch. Each speed case shrinks to an assignment and a break. The error modes keep their own return, so they never reach the speed delivery, and mode 0 simply shares the body of mode 1 by stacking the labels.

One alternative is a private method that takes a float, with each case calling it and returning. That works too, and it is a close call. I prefer the local because every speed case then only states a value, and the one piece of delivery stays in onClick next to the switch that feeds it. There is a compile-time benefit as well: since speed has no initial value, a future case that breaks without assigning it is rejected.

Another alternative is an array of floats indexed by the mode. That would be shorter still, but the numbering is awkward for it. Modes 2, 3 and 4 are 2.5, 3.0 and 4.0, and mode 5 starts again at 0.5. An array would need an offset of two and would hide that odd order behind positions, whereas the labelled cases keep each mode number beside its value, along with the comments that state it. An array would also change what happens for a mode outside its range unless I guarded it separately.

I do not renumber the modes to put the speeds in ascending order, tempting as it is. SpeedView constructs this listener with literal mode numbers, for instance 5 for its t05 view and 2 for t25, and ErrorView does the same with 0 and 1. Those numbers are effectively a contract, so the mapping from mode to value stays as it stands.

Take mode 9 on a SpeedView whose callback is set. At present the click enters case 9, reads the callback, finds it non-null and invokes it with 1.3F. Afterwards the click enters case 9, sets speed to 1.3F, breaks, then reads the callback and invokes it with speed, which is 1.3F. The callback receives one call with the same value. With no callback set, today's null check skips the invoke, and the shared null check does the same, so the click still has no effect.

Take mode 0 on an ErrorView with a click listener. At present the view goes to GONE first and then the listener receives v. With the labels stacked, mode 0 runs the body under mode 1, which sets GONE first and then invokes the listener with v. The order matters, since the callback is meant to find the view already hidden, and it is preserved. Without a listener the view is still hidden and nothing more happens.

A mode outside the known range, such as 14, lands in default and hits throw null, which raises a NullPointerException at click time. I leave that alone. It also suits the new shape: because default never completes normally, the compiler can prove that speed is assigned whenever control gets past the switch, so no dummy starting value is needed.

When the callback is read also stays the same in effect. It is fetched during the click, not when the listener is constructed, so a callback installed or replaced after construction is still honoured. The cast to SpeedView happens at the same stage too, only for speed modes, so an ErrorView target in mode 0 or 1 is never cast to the wrong type.

The new shape does bring one hazard. Each speed case now depends on its break. If the break in case 4 went missing, control would run on into case 5 and the 4.0F would be overwritten with 0.5F, with no compile error. I keep the assignment and the break together in every case, so an omission would stand out, but this is the mistake a test has to catch.

Comments need care as well. The note about reading the callback at click time and skipping it when null describes delivery, so it moves to the shared delivery after the switch. The note that hiding happens even with no callback joins the comment over the stacked error labels, where it covers both modes. The short comments giving each mode's value remain accurate and stay where they are.

A useful test would click through modes 2 to 13 with a recording callback and expect exactly one call each, with 2.5, 3.0, 4.0, 0.5, 0.8, 1.0, 1.2, 1.3, 1.5, 1.7, 2.0 and 2.3 in that order. It should also check that a speed click without a callback is harmless, that modes 0 and 1 both hide the view before calling back, and that mode 14 still throws. The speed sweep matters most, since it would expose any fall-through at once.

@@ -25,19 +25,13 @@
 
     @Override
     public final void onClick(View v) {
+        // Chosen by the speed modes and sent once, after the switch.
+        float speed;
         switch (mode) {
             // Modes 0 and 1 run the same steps. The view is hidden before the callback runs, so
-            // the callback sees it already gone.
+            // the callback sees it already gone. With no callback set, the click still hides the
+            // view.
             case 0:
-                {
-                    ((ErrorView) target).setVisibility(View.GONE);
-                    Function1<View, Unit> clickListener = ((ErrorView) target).getClickListener();
-                    // With no callback set, the click still hides the view.
-                    if (clickListener != null) {
-                        clickListener.invoke(v);
-                    }
-                    return;
-                }
             case 1:
                 {
                     ((ErrorView) target).setVisibility(View.GONE);
@@ -51,116 +45,84 @@
             // to 13 cover 0.5 up to 2.3, and then modes 2 to 4 continue upward.
             case 2:
                 {
-                    // Each speed case reads the callback at click time and skips it when null, so
-                    // a click then does nothing.
-                    Function1<Float, Unit> onClickSpeedListener = ((SpeedView) target).getOnClickSpeedListener();
-                    if (onClickSpeedListener != null) {
-                        onClickSpeedListener.invoke(2.5F);
-                    }
-                    return;
+                    speed = 2.5F;
+                    break;
                 }
             // Mode 3 sends 3.0.
             case 3:
                 {
-                    Function1<Float, Unit> onClickSpeedListener = ((SpeedView) target).getOnClickSpeedListener();
-                    if (onClickSpeedListener != null) {
-                        onClickSpeedListener.invoke(3.0F);
-                    }
-                    return;
+                    speed = 3.0F;
+                    break;
                 }
             // Mode 4 sends 4.0, the largest value here.
             case 4:
                 {
-                    Function1<Float, Unit> onClickSpeedListener = ((SpeedView) target).getOnClickSpeedListener();
-                    if (onClickSpeedListener != null) {
-                        onClickSpeedListener.invoke(4.0F);
-                    }
-                    return;
+                    speed = 4.0F;
+                    break;
                 }
             // Mode 5 sends 0.5, the smallest value here.
             case 5:
                 {
-                    Function1<Float, Unit> onClickSpeedListener = ((SpeedView) target).getOnClickSpeedListener();
-                    if (onClickSpeedListener != null) {
-                        onClickSpeedListener.invoke(0.5F);
-                    }
-                    return;
+                    speed = 0.5F;
+                    break;
                 }
             // Mode 6 sends 0.8.
             case 6:
                 {
-                    Function1<Float, Unit> onClickSpeedListener = ((SpeedView) target).getOnClickSpeedListener();
-                    if (onClickSpeedListener != null) {
-                        onClickSpeedListener.invoke(0.8F);
-                    }
-                    return;
+                    speed = 0.8F;
+                    break;
                 }
             // Mode 7 sends 1.0.
             case 7:
                 {
-                    Function1<Float, Unit> onClickSpeedListener = ((SpeedView) target).getOnClickSpeedListener();
-                    if (onClickSpeedListener != null) {
-                        onClickSpeedListener.invoke(1.0F);
-                    }
-                    return;
+                    speed = 1.0F;
+                    break;
                 }
             // Mode 8 sends 1.2.
             case 8:
                 {
-                    Function1<Float, Unit> onClickSpeedListener = ((SpeedView) target).getOnClickSpeedListener();
-                    if (onClickSpeedListener != null) {
-                        onClickSpeedListener.invoke(1.2F);
-                    }
-                    return;
+                    speed = 1.2F;
+                    break;
                 }
             // Mode 9 sends 1.3.
             case 9:
                 {
-                    Function1<Float, Unit> onClickSpeedListener = ((SpeedView) target).getOnClickSpeedListener();
-                    if (onClickSpeedListener != null) {
-                        onClickSpeedListener.invoke(1.3F);
-                    }
-                    return;
+                    speed = 1.3F;
+                    break;
                 }
             // Mode 10 sends 1.5.
             case 10:
                 {
-                    Function1<Float, Unit> onClickSpeedListener = ((SpeedView) target).getOnClickSpeedListener();
-                    if (onClickSpeedListener != null) {
-                        onClickSpeedListener.invoke(1.5F);
-                    }
-                    return;
+                    speed = 1.5F;
+                    break;
                 }
             // Mode 11 sends 1.7.
             case 11:
                 {
-                    Function1<Float, Unit> onClickSpeedListener = ((SpeedView) target).getOnClickSpeedListener();
-                    if (onClickSpeedListener != null) {
-                        onClickSpeedListener.invoke(1.7F);
-                    }
-                    return;
+                    speed = 1.7F;
+                    break;
                 }
             // Mode 12 sends 2.0.
             case 12:
                 {
-                    Function1<Float, Unit> onClickSpeedListener = ((SpeedView) target).getOnClickSpeedListener();
-                    if (onClickSpeedListener != null) {
-                        onClickSpeedListener.invoke(2.0F);
-                    }
-                    return;
+                    speed = 2.0F;
+                    break;
                 }
             // Mode 13 sends 2.3. Mode 2 then follows with 2.5.
             case 13:
                 {
-                    Function1<Float, Unit> onClickSpeedListener = ((SpeedView) target).getOnClickSpeedListener();
-                    if (onClickSpeedListener != null) {
-                        onClickSpeedListener.invoke(2.3F);
-                    }
-                    return;
+                    speed = 2.3F;
+                    break;
                 }
             // Only modes 0 to 13 are handled. Any other value fails at click time.
             default:
                 throw null;
         }
+        // Only the speed modes get here. The callback is read at click time and skipped when null,
+        // so a click then does nothing.
+        Function1<Float, Unit> onClickSpeedListener = ((SpeedView) target).getOnClickSpeedListener();
+        if (onClickSpeedListener != null) {
+            onClickSpeedListener.invoke(speed);
+        }
     }
 }
